The Times24 tests check only a few samples of the twenty-four solar terms: the first and last spring terms, 秋分 after one tab press, and pictures for three codes. A wrong term in the middle of a season, a season whose grid is never checked, a wrong code on any other term, or a missing detail picture would all pass unnoticed. The tests should cover the whole year. Every season tab should show its six terms in order, every term should open its detail page with its own code and name, and every code should have its own picture.

The test class drives Times24Activity through four scenarios. The first checks the description and then spring's grid, but only at indexes 0 and 5, where it expects 立春 and 谷雨. It presses tv_qiu, checks that the tabs read 秋春夏冬, and checks that index 3 is 秋分. It clicks that term and follows the resulting Intent into LunarDetailsActivity. The second test checks how the labels move between tab views. The third holds the TIMES24 request and clicks only position 0 of the grid after bad answers. The fourth checks the picture for codes "04", "24" and "25".

These are spot checks. Summer's grid is read only at index 0, in the second test, and winter's is never read. Within spring, the four middle terms are never read, so a grid that swapped 雨水 and 惊蛰 would still pass, because index 0 is still 立春 and index 5 is still 谷雨. Only one term, 秋分, has its "code" extra checked, and it carries "16". The picture lookup is checked for three real codes and one unknown code, so a code in the middle of the year that maps to no drawable, or to the same drawable as another term, would pass.

The existing values already imply the numbering. 秋分 is the fourth term of the third season and carries "16". The detail test feeds "04" for 春分, the fourth term of the first season, and "24" for the last term of winter. That fits a simple rule: the code is the term's place in the year, counting from one, written with two digits. Season index s (0 for 春 through 3 for 冬) and grid position i give s × 6 + i + 1. For 秋分 that is 2 × 6 + 3 + 1 = 16. For 春分 it is 0 × 6 + 3 + 1 = 4, written "04". For 大寒 it is 3 × 6 + 5 + 1 = 24. I write the rule once as a small helper that formats with "%02d" under Locale.ROOT, so the digits never depend on the default locale, and all new checks build their expected codes from it.

The term names go into a four-by-six table of strings, one row per season in the order 春夏秋冬, with the season names kept as the string "春夏秋冬". The rows use the traditional sequence, and the existing assertions agree with it: 立春 first and 谷雨 last in spring, and 秋分 at position 3 of autumn. With the table and the code helper, each check can run over all twenty-four terms.

Reaching a season takes some care, because tabs move. The second test shows this: after 秋 and then 冬 are pressed, tv_qiu shows 夏, not 秋. A test that presses tv_xia to get summer would be wrong as soon as an earlier press had moved the labels. So I add a tap helper that looks through the four tab ids, finds the view whose text is the wanted season, and clicks it. If no tab shows that season, it throws an AssertionError that names the season. I keep the four ids in a static array in the order the existing tests pass them to labels, so labels(a, TABS) reads the tabs in the same order as before.

I also need the expected tab order after a press. The existing tests state the rule: the pressed season leads and the others follow in season order. After 秋 is pressed the tabs read 秋春夏冬, and after 夏 they read 夏春秋冬. A second helper builds this string by putting the season first and then removing it from "春夏秋冬". For 冬 that gives "冬" + "春夏秋", which is 冬春夏秋 and matches the second test.

The first new test starts the StubServer and builds the activity as the other tests do. It then checks spring as the page opens: the adapter count is 6 and each of the six items matches the table. Next it presses the seasons in the order 秋, 春, 冬, 夏. Each press therefore starts from a different layout, including a press that brings 春 back to the front after it has moved. After each press the test checks the tab order, the count of six, and every item. The assertion message names the season and the position, so a failure points at the right cell. Finally it presses 夏 again while 夏 already leads and checks that the order stays 夏春秋冬. That case follows from the rule, but no current test covers it.

The second new test covers the clicks. It starts the server and polls the description as the first test does, because the data behind the clicks arrives with the TIMES24 answer. For each season it taps that season and clicks positions 0 to 5. After each click it checks three things: the next started activity is LunarDetailsActivity, its "code" equals the formatted code, and its "title" equals the term. I do not check "des" here. The first test already follows one Intent into the detail page and compares the description, and the text comes from the server, not from a rule I can state. After all twenty-four clicks, getNextStartedActivity must be null. This shows that each click started exactly one activity and no click started an extra one.

The picture test keeps its three assertions and gains a loop over all twenty-four codes. Each code must give a non-zero image, and the message names the code. The resource ids go into a HashSet whose size must end at 24, so no two terms share a picture. I keep "25" as the unknown case, since it already pins that behaviour. I add no other unknown code, because nothing in the file says how codes such as "00" are handled.

The held-request test today clicks only position 0 after the three bad answers. If the guard that blocks opening a term happened to check only the first position, the test would miss it. I change the single click into a loop over positions 0 to 5 and assert after each click that nothing started. The original position-0 check is still part of the loop, so no check is dropped. A test that clicks every position is stronger than one that clicks a single position.

I considered a parameterized runner with one case per term. It would need a different runner setup and would rebuild the activity for each of the twenty-four cases. Loops inside one test keep the existing RobolectricTestRunner setup, build the activity once per scenario, and report the failing cell through the assertion message. I also considered pressing tabs by id in a fixed script, as the second test does. But that ties every step to the current label layout, which is what the find-by-text helper avoids.

The new code needs java.util.HashSet, java.util.Locale and java.util.Set. The header comment describes the labels and image helpers, so I extend it with the tap helper and the year tables and leave its existing sentences as they are. No existing assertion is weakened or removed, and the existing helpers keep their signatures. The new helpers are private to the test class.

An example shows what the new checks catch. Suppose the summer grid listed 小暑 before 夏至. The present tests pass, because no test reads summer's grid past index 0. The new grid test taps 夏, reaches position 3, and fails on "夏 3", expecting 夏至 and getting 小暑. Suppose instead the activity sent "4" rather than "04" for 春分. The present tests pass, because only the code for 秋分 is checked. The new click test expects code(0, 3), which is "04", and fails on that click.

@@ -3,7 +3,8 @@
  * reads the season tabs, the term grid and the description. It then builds LunarDetailsActivity
  * from the Intent that a grid click records. labels joins the texts of the given views so the
  * order of the four season tabs is checked as one string. image turns the detail page's drawable
- * back into the resource id it was made from, or 0 when there is none.
+ * back into the resource id it was made from, or 0 when there is none. tap presses whichever tab
+ * shows a season at the moment, and TERMS with code gives every term of the year and its code.
  */
 package com.dranomex.changzhouair.forecast;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Job 26: season tabs with six terms each and the text from TIMES24; a term opens its detail page. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,54 @@
         assertEquals(open.getStringExtra("des"), labels(page, R.id.lunar_details_des));
         // The picture is chosen from the "code" extra.
         assertEquals(R.drawable.qiufen, image(page));
+    }
+
+    @Test
+    public void everySeasonListsItsSixTermsInYearOrder() {
+        server.StubServer.start();
+        Times24Activity a = Robolectric.buildActivity(Times24Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Times24Activity.class)).setup().get();
+        GridView grid = a.findViewById(R.id.gv);
+        // Spring leads before any tap, so its six terms are checked as the page opens.
+        assertEquals(6, grid.getAdapter().getCount());
+        for (int i = 0; i < 6; i++) assertEquals("春 " + i, TERMS[0][i], grid.getAdapter().getItem(i));
+
+        // The seasons are pressed out of order so that each press starts from a different layout.
+        for (int s : new int[] {2, 0, 3, 1}) {
+            char season = SEASONS.charAt(s);
+            tap(a, season);
+            assertEquals(order(season), labels(a, TABS));
+            assertEquals(6, grid.getAdapter().getCount());
+            for (int i = 0; i < 6; i++) {
+                assertEquals(season + " " + i, TERMS[s][i], grid.getAdapter().getItem(i));
+            }
+        }
+        // Pressing the season that already leads leaves the tabs as they are.
+        tap(a, '夏');
+        assertEquals("夏春秋冬", labels(a, TABS));
+    }
+
+    @Test
+    public void everyTermOpensItsPageWithItsCodeAndTitle() {
+        server.StubServer.start();
+        Times24Activity a = Robolectric.buildActivity(Times24Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Times24Activity.class)).setup().get();
+        TextView des = a.findViewById(R.id.times24_des);
+        waitFor(() -> des.length() > 0);
+        GridView grid = a.findViewById(R.id.gv);
+        // The code is the term's place in the year, two digits from 01 to 24.
+        for (int s = 0; s < 4; s++) {
+            tap(a, SEASONS.charAt(s));
+            for (int i = 0; i < 6; i++) {
+                grid.performItemClick(null, i, i);
+                Intent open = shadowOf(a).getNextStartedActivity();
+                assertEquals(LunarDetailsActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(TERMS[s][i], code(s, i), open.getStringExtra("code"));
+                assertEquals(TERMS[s][i], open.getStringExtra("title"));
+            }
+        }
+        // Each click started exactly one page.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -103,8 +156,12 @@
             assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
             request.answer("<html>502</html>");
             assertEquals("请求数据失败", ShadowToast.getTextOfLatestToast());
-            ((GridView) a.findViewById(R.id.gv)).performItemClick(null, 0, 0);
-            assertNull(shadowOf(a).getNextStartedActivity());
+            // No position of the grid opens a page while the terms are closed.
+            GridView grid = a.findViewById(R.id.gv);
+            for (int i = 0; i < 6; i++) {
+                grid.performItemClick(null, i, i);
+                assertNull(shadowOf(a).getNextStartedActivity());
+            }
         } finally {
             // The release runs even when an assertion fails, so the hold ends with this test.
             Taken.release();
@@ -118,6 +175,56 @@
         // Code "24" has its own picture. "25" gets none, so image returns 0.
         assertEquals(R.drawable.dahan, image(detail("24")));
         assertEquals(0, image(detail("25")));
+
+        // Every code the grid hands out, 01 to 24, has a picture, and no two terms share one.
+        Set<Integer> pictures = new HashSet<>();
+        for (int s = 0; s < 4; s++) {
+            for (int i = 0; i < 6; i++) {
+                int picture = image(detail(code(s, i)));
+                assertTrue(code(s, i), picture != 0);
+                pictures.add(picture);
+            }
+        }
+        assertEquals(24, pictures.size());
+    }
+
+    /** The four seasons in the order the tabs fall back to. */
+    private static final String SEASONS = "春夏秋冬";
+
+    /** Each season's six terms in grid order; the codes run on from one season to the next. */
+    private static final String[][] TERMS = {
+            {"立春", "雨水", "惊蛰", "春分", "清明", "谷雨"},
+            {"立夏", "小满", "芒种", "夏至", "小暑", "大暑"},
+            {"立秋", "处暑", "白露", "秋分", "寒露", "霜降"},
+            {"立冬", "小雪", "大雪", "冬至", "小寒", "大寒"},
+    };
+
+    /** The season tabs in the order their labels are read. */
+    private static final int[] TABS = {R.id.tv_jijie, R.id.tv_xia, R.id.tv_qiu, R.id.tv_dong};
+
+    /** The "code" of the term at grid position index of the given season, such as "16" for 秋分. */
+    private static String code(int season, int index) {
+        return String.format(Locale.ROOT, "%02d", season * 6 + index + 1);
+    }
+
+    /** The tab order after a press: that season first, then the rest in season order. */
+    private static String order(char season) {
+        return season + SEASONS.replace(String.valueOf(season), "");
+    }
+
+    /**
+     * Presses the tab that shows the given season now. The labels move between the views, so the
+     * tab is found by its text rather than by its id.
+     */
+    private static void tap(Times24Activity a, char season) {
+        for (int id : TABS) {
+            TextView tab = a.findViewById(id);
+            if (tab.getText().toString().equals(String.valueOf(season))) {
+                tab.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tab shows " + season);
     }
 
     /**
